Recording a challenge shot as a video has two timing faults. The off-screen pass that measures the shot leaves the table clock at the shot's end time, and the recorded replay then starts from that time instead of from zero, which is not how the measured run started. Also, if the measured time comes back as NaN, infinite or negative, the progress span is broken: it collapses to nothing or its end overflows past the start. The recorded replay should start from a clean clock, and the progress span should always be a sane, forward-running range.

When the mode is not 0, the task restarts the scene without playing it and sets `match.table.elapsedTime` to 0. It calls `settle()` to run the shot to rest off screen and reads the clock back. It adds a 0.2 margin and scales by 1000 to get the duration. Then it builds the `ProgressDialog` over `clockMs` to `clockMs + duration`, calls `scene.restart(true)` for the real replay, and installs `GifFrameTask` kind 0 as the finish callback.

The explicit `elapsedTime = 0.0f` before `settle()` tells me that `restart` probably does not rewind the table clock itself. Otherwise that line would be pointless. If so, `restart(true)` begins the recorded replay with the clock still holding whatever the measuring pass left. For a shot that runs 3.0 seconds, the duration is 3200, but the replay starts at elapsedTime 3.0 rather than 0.0. Anything that reads the table clock during the recorded run, probably the frame task among others, then sees times shifted by the whole shot length. The measured run and the recorded run no longer agree. The fix is to zero the clock again right after `scene.restart(true)`. I read `scene.game` at that point instead of reusing the earlier `match` local, so the reset lands on whatever game the restart left in place.

The second fault is in the arithmetic. The float result is cast straight to long. In Java a NaN becomes 0, so a physics step that produces NaN gives a duration of 0 and a progress range from `clockMs` to `clockMs` with nothing to fill. An infinite clock casts to `Long.MAX_VALUE`. Adding `clockMs` to that overflows, and the end of the range lands far below its start. A negative clock, if one ever came back, would also make the end precede the start. I treat a NaN, infinite or negative measurement as zero seconds. The duration then falls back to the 0.2 margin alone, which is 200, and the range always runs forward.

I pull the measurement into a small private static helper that takes the match and returns the duration as a long. It resets the clock, settles, sanitises the reading and applies the margin. This keeps `run()` readable and gives the worked example in the comment a single home. The `ProgressDialog` call then adds the long duration directly instead of casting a float inline. I also considered doing the post-measurement reset inside the helper. But the recorded replay begins at `restart(true)`, and resetting after that call is the one place that is right whether or not the restart touches the clock or swaps the game. So the reset stays beside the restart.

The header comment describes the flow, so it gains a clause saying that the table clock is rewound for the recorded replay. The comment about the 0.2 margin and the 3.0-to-3200 example moves into the helper along with the arithmetic. The comment above the `ProgressDialog` line stays true.

Nothing changes for mode 0, which still schedules `TaskRunner` kind 6 after 0.5. It also does not change for valid measurements: elapsedTime 3.0 still gives 3200, and the progress range and starting progress are the same values as before. Callers construct the task exactly as now, with mode 0 from the share dialog and mode 1 posted from the dispatch task. The order of the other steps stays as it is: clearing the quantizer, resetting the buffer, setting the progress bar and posting `GifFrameTask` kind 1.

A test should drive a table whose `settle()` ends at 3.0. It should check that the progress end is `clockMs + 3200` and that the table clock reads 0.0 once `run()` returns. Further cases should make `settle()` leave NaN and then positive infinity in the clock, and check in each case that the end is `clockMs + 200` and never below `clockMs`.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 schedules TaskRunner kind 6 on the owner's scene after 0.5. Any other mode starts
  * recording the challenge shot. It plays the shot once to measure its length, then restarts the
- * scene under a ProgressDialog that spans that length from the server clock. It empties the
+ * scene under a ProgressDialog that spans that length from the server clock, and rewinds the
+ * table clock so the recorded replay starts from zero. It empties the
  * recording buffer, installs GifFrameTask kind 0 as the scene's finish callback, and posts
  * GifFrameTask kind 1 to begin the frames.
  */
@@ -39,18 +40,17 @@
             scene.onFinish = null;
             AbstractPoolMatch match = scene.game;
             // The shot is played to rest once, off screen, to learn how long it runs.
-            match.table.elapsedTime = 0.0f;
-            match.table.settle();
-            // Adds a 0.2 margin and scales by 1000; for example, elapsedTime 3.0 gives a duration
-            // of 3200.
-            float duration = (match.table.elapsedTime + 0.2f) * 1000.0f;
+            long duration = measureShotMs(match);
             dialog.clockMs = AppHelper.getServerTime();
             dialog.paused = true;
             // Progress runs from clockMs to clockMs plus the duration and starts at clockMs.
-            ProgressDialog dialog2 = new ProgressDialog(AppHelper.getText("GENERATING_VIDEO"), dialog.clockMs, ((long) duration) + dialog.clockMs, dialog.clockMs);
+            ProgressDialog dialog2 = new ProgressDialog(AppHelper.getText("GENERATING_VIDEO"), dialog.clockMs, duration + dialog.clockMs, dialog.clockMs);
             state.recorder = dialog2;
             AppHelper.game.stage.addActor(dialog2);
             scene.restart(true);
+            // The measuring pass leaves the table clock at the shot's end; the recorded replay
+            // has to count from zero just as the measured one did.
+            scene.game.table.elapsedTime = 0.0f;
             state.recording = new TaggedBoolean();
             scene.onFinish = new GifFrameTask(state, 0);
             state.quantizer = null;
@@ -63,4 +63,18 @@
         ChallengeScreen scene2 = this.owner.scene;
         AppHelper.scheduleDelayed(new TaskRunner(scene2, 6), 0.5f);
     }
+
+    // Plays the shot to rest and returns its length in milliseconds. Adds a 0.2 margin and
+    // scales by 1000; for example, elapsedTime 3.0 gives a duration of 3200. A clock that comes
+    // back NaN, infinite or negative counts as zero, so the duration is never below 200 and the
+    // progress range cannot collapse or overflow.
+    private static long measureShotMs(AbstractPoolMatch match) {
+        match.table.elapsedTime = 0.0f;
+        match.table.settle();
+        float seconds = match.table.elapsedTime;
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            seconds = 0.0f;
+        }
+        return (long) ((seconds + 0.2f) * 1000.0f);
+    }
 }
